The rate dialog treats its close, not now and support buttons as a deferral: the click goes to the user log and the time of asking is saved. Leaving the same dialog with the back button or a tap outside it does neither, so the app keeps no trace that the user was asked and may ask again too soon. Leaving that way should count as a deferral too, with the current time saved and an entry in the user log that can be told apart from the button clicks. What the buttons save and log must not change.

The dialog has two families of answers. Close, not now and support write the current time under LAST_ASK_RATE_US, and yes and never set DONT_SHOW_RATE_US. Both writes hang on button click listeners, so an answer is only stored when the user hits one of the buttons.

There is a further way out that none of those listeners sees. A DialogFragment is cancelable by default, and nothing in onCreateDialog changes that: it only asks for a window without a title. The back button or a tap outside the window therefore closes the dialog through the cancel path. The dialog disappears, but askLater never runs and UserLogManager hears nothing.

The effect shows in the stored value. Suppose LAST_ASK_RATE_US holds 1000 and the user presses back when the clock reads 5000. Today the preference still holds 1000 afterwards, whereas a tap on not now at the same moment stores 5000. If the prompt is being shown for the first time, there is no timestamp at all after a back press. I know that ReviewManager creates this dialog. It probably compares that timestamp with the current time to decide when to ask again, though that still has to be checked. If so, a user who waves the prompt away with back meets it again sooner than one who politely taps not now.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog. I prefer it to onDismiss, because onDismiss also follows the dismiss calls in the button listeners. With a timestamp written there, a yes or never would store a deferral next to the permanent flag, and close or not now would stamp twice. Telling those cases apart would need an extra field that remembers whether a button was pressed. Calling dismiss does not trigger onCancel, so the two routes stay separate without any such state.

Two other ways out are worse. Making the dialog non-cancelable would close the gap by taking the back button away from the user, which is a heavy price for a rating prompt. Stamping the time as soon as the dialog is created would cover every exit, but it would turn a record of the user's answer into a record of the display. It would also write a deferral for people who go on to choose yes or never.

A cancel has to do the same two things that close, not now and support do: write a user log entry and then stamp the time. Those three listeners each spell out the same UserLogManager.log call followed by askLater, and only the action text differs. A fourth copy in onCancel would make it easy for the paths to drift apart again, which is much how this gap looks today. So I introduce postpone, which takes the action text, logs it and calls askLater, and I let the three listeners and onCancel share it. The yes and never listeners take no part in deferring, so I leave them alone.

For the buttons this must be invisible. Close still logs "Click X", not now still logs "Click NOT NOW" and support still logs "Click SUPPORT", each with the simple name of RateUsDialog as the third argument. The order also holds: log first, then the timestamp, then dismiss. In the support listener the intent is still built before dismiss, while the fragment is certainly attached, and the activity starts last. The comment there that explains why support counts as a deferral stays true, so I keep it above the new call.

The cancel entry gets the text "Cancel". I do not reuse "Click X" or "Click NOT NOW", because whoever reads the user log should be able to see that no button was pressed. onCancel gives no hint whether it was the back button or an outside tap, so one text for both is as precise as the log can honestly be.

One timing detail needs care. The platform Dialog delivers its cancel callback as a posted message, not directly inside the call to cancel. Normally the fragment is still attached when that message arrives, since the dismissal that removes the fragment is handled after it. If the activity goes away in the short gap, however, requireContext inside postpone would throw. For that reason onCancel only calls postpone when context is not null. In that rare case nothing is recorded, which matches askLater, since it already writes through a nullable context. The button listeners need no such check, because they called requireContext before and still do.

Rotation deserves a thought too. When the activity is recreated, the fragment tears its dialog down without cancelling it and then shows it again. onCancel does not run, so turning the device leaves the timestamp alone, which is right because the user has not answered yet. This is another point in favour of the cancel callback over anything tied to the dialog merely closing.

The stored data keeps its shape. The key, the preferences file and the long value are the ones askLater already uses, so anything that reads LAST_ASK_RATE_US needs no change; it simply finds a fresh value in one more situation. The write is synchronous, as it is for the buttons, and it is a single small value. The header comment does have to change, because it speaks only of the five buttons and says which of them stamp the time.

A test should show the dialog, cancel it and let the main looper run, then check that LAST_ASK_RATE_US is set to a recent time and that DONT_SHOW_RATE_US is still unset. A second case should tap never and check that no timestamp appears, which would catch a later move of this logic to onDismiss. A third should tap not now and confirm that the time is saved as before. Recreating the activity with the dialog open and finding the old timestamp intact would be a useful fourth.

@@ -2,13 +2,15 @@
  * Asks the user to rate the app and stores the answer in the SHARED_PREFERENCES file. Each of the
  * five buttons logs its click through UserLogManager. Close, not now and support then stamp
  * LAST_ASK_RATE_US with the current time, while yes and never set DONT_SHOW_RATE_US, before the
- * dialog is dismissed. Yes also sends an analytics event and opens the store page, and support
- * opens SupportActivity.
+ * dialog is dismissed. Cancelling the dialog, with the back button or a tap outside it, is logged
+ * as an action of its own and stamps LAST_ASK_RATE_US in the same way as not now. Yes also sends
+ * an analytics event and opens the store page, and support opens SupportActivity.
  */
 package com.briralix.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,12 +68,7 @@
 
     private fun initListeners() {
         closeBtn.setOnClickListener {
-            UserLogManager.log(
-                requireContext(),
-                "Click X",
-                RateUsDialog::class.simpleName
-            )
-            askLater()
+            postpone("Click X")
             dismiss()
         }
         yesBtn.setOnClickListener {
@@ -87,12 +84,7 @@
             openAppInPlayStore(context)
         }
         notNowBtn.setOnClickListener {
-            UserLogManager.log(
-                requireContext(),
-                "Click NOT NOW",
-                RateUsDialog::class.simpleName
-            )
-            askLater()
+            postpone("Click NOT NOW")
             dismiss()
         }
         neverBtn.setOnClickListener {
@@ -105,14 +97,9 @@
             dismiss()
         }
         supportBtn.setOnClickListener {
-            UserLogManager.log(
-                requireContext(),
-                "Click SUPPORT",
-                RateUsDialog::class.simpleName
-            )
             // Support counts as a deferral, not a refusal: it stamps the timestamp rather than
             // setting the never flag.
-            askLater()
+            postpone("Click SUPPORT")
             val intent = Intent(requireContext(), SupportActivity::class.java)
             dismiss()
             startActivity(intent)
@@ -125,6 +112,19 @@
         // synchronously, so the flag is saved before the dialog closes.
         val preferences = context?.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
         preferences?.edit(commit = true) { putBoolean("DONT_SHOW_RATE_US", true) }
+    }
+
+    /**
+     * Records a deferral: logs [action] as what the user did, then stamps the time of asking.
+     * Shared by the deferring buttons and onCancel. The fragment must be attached.
+     */
+    private fun postpone(action: String) {
+        UserLogManager.log(
+            requireContext(),
+            action,
+            RateUsDialog::class.simpleName
+        )
+        askLater()
     }
 
     private fun askLater() {
@@ -146,4 +146,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not when a button listener
+     * calls dismiss(), so an answer given by button is never recorded a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel callback is posted, so the fragment may already be detached when it arrives.
+        if (context != null) {
+            postpone("Cancel")
+        }
+    }
 }
